The scan check loading state in the repository cannot tell sessions apart. It is one Boolean for every ticket, so when a new session is checked while a check for an earlier ticket is still waiting, the earlier one switches the state off as it ends, although the newer check is still running.

Callers should be able to ask whether a check for a particular ticket is in progress, and to clear the loading state for one ticket only. The overall state should stay true until the last running check ends or is cleared. Existing calls must keep compiling, and clearing without a ticket must still clear everything.

checkAppScanSession sets appScanCheckLoading to true, awaits myAPi.checkAppScanSession(ticket), and sets the flag back to false in finally. clearAppScanCheckLoadingState sets the same flag to false at any time. The ticket is passed to the API but never takes part in the state, so the flag can only say that some check has started and that nothing has reset it since.

That is enough while checks run strictly one after another. It stops being enough when two of them overlap, because each finally writes false without knowing whether another call is still waiting. AGScanLoginDialog creates sessions and polls them by session.ticket, so an overlap is probably possible there when one session replaces another, though I still have to check how the dialog ends its old polling.

Take a check for ticket "A" that starts first, and a check for ticket "B" that starts before "A" has answered. Both write true. When "A" answers, its finally writes false, and appScanCheckLoading reads false although "B" is still in flight. With the new state, the end of "A" takes away only the entry of "A". appScanCheckLoading still reads true, isAppScanCheckLoading("A") gives false and isAppScanCheckLoading("B") gives true.

The clear function has the same weakness in a less obvious form. Suppose "A" is in flight, a caller clears the state, and then a check for "B" starts. Today the flag goes from true to false and back to true, and then the late finally of "A" turns it off while "B" is waiting. The present comment describes that second reset as harmless, which holds only if no other check has started in between. In the new version "A" has no entry left after the clear, so its finally finds nothing to take away and the state of "B" is untouched.

I considered a counter instead of the flag. It would keep the overall state correct for overlapping checks, but it could not answer a question about one ticket. It would also go wrong together with clearing: after a reset to zero, the finally of a check still in flight would bring the count to minus one. A set of tickets answers the ticket question, but it merges two simultaneous checks of the same ticket into one element, and the first to finish would hide the second.

So I keep a map from a key that belongs to one call to the ticket of that call. The key is a plain Any(), which compares by identity, so no two calls can share an entry. Finishing a check means removing its own key, and that is safe whether or not somebody has cleared the entry already. For two checks of "A" at once, the map holds two entries with the value "A", and isAppScanCheckLoading("A") stays true until both have ended.

The present flag is marked @Volatile because it may be written on one coroutine thread and read on another. The replacement has to give the same visibility, and it must also tolerate several threads changing it at once, so I use ConcurrentHashMap from the Java standard library. A reader that runs alongside a change may see the state just before or just after it, which was equally true of the flag and does not matter for a loading indicator.

appScanCheckLoading becomes a val with a getter over the map. Readers outside the class could never assign it, since its setter is private, so they compile as before. Its value differs in only one situation: when a check ends while another uncleared one is still running, it now stays true. For a single check it is true during the wait and false afterwards, whether the call succeeds, throws or is cancelled, because the entry is taken out in the same finally block.

clearAppScanCheckLoadingState() without an argument keeps its meaning and empties the map, so the existing call in AGScanLoginDialog still gets false right after it. The new overload takes a ticket and drops every entry with that value, leaving the others alone. Neither of them cancels a request; a cleared check still runs to its end and returns its response. I want the comments to say so, since the name could suggest more than it does.

Both new functions take a ticket string, the same identifier that checkAppScanSession already receives. A ticket that has no running check is not an error: the query returns false and the clear does nothing. The comments that describe a single flag, including the one at the top of the file, would become false, so they have to change along with the code.

A test should use a fake AGBottomApi whose check suspends until the test releases it. It should pin down the overlap of "A" and "B", two checks of the same ticket, and a clear followed by a new check whose predecessor ends late. It should also cover clearing "A" while "B" runs, and confirm that an exception and a cancellation both leave appScanCheckLoading false when no other check is running.

@@ -1,7 +1,9 @@
 /*
  * Forwards SMS, login, phone binding and app scan session calls to an AGBottomApi and returns its
- * responses unchanged. The only state is appScanCheckLoading, which checkAppScanSession sets for
- * as long as it awaits its response. It can be read from outside but changed only here. Every scan
+ * responses unchanged. The only state is the collection of scan checks that still await a response,
+ * each kept with its ticket. checkAppScanSession maintains it. From outside it can be read through
+ * appScanCheckLoading and isAppScanCheckLoading, and entries can be dropped through the two
+ * clearAppScanCheckLoadingState functions. Every scan
  * call after createAppScanSession identifies the session by a ticket string.
  */
 package com.norbelia.total.repository
@@ -13,6 +15,7 @@
 import com.norbelia.total.bean.V2LoginData
 import com.norbelia.total.interfacee.net.AGBottomApi
 import com.norbelia.total.net.api.BaseApi
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class AGBottomRepository @Inject constructor(
@@ -24,14 +27,20 @@
      */
     constructor() : this(BaseApi.getBottomApi())
 
+    /**
+     * The scan checks that still await a response, with their tickets as values. Each call of
+     * checkAppScanSession uses a key of its own, so two checks of the same ticket are two entries
+     * and the end of one does not hide the other.
+     */
+    private val pendingAppScanChecks = ConcurrentHashMap<Any, String>()
+
     // 扫码检查请求进行中
-    @Volatile
-    var appScanCheckLoading = false
+    val appScanCheckLoading: Boolean
         /**
-         * Volatile makes a write from one coroutine thread visible to readers on other threads;
-         * only checkAppScanSession and clearAppScanCheckLoadingState change the value.
+         * True while at least one check is pending, whatever its ticket. ConcurrentHashMap makes a
+         * change from one coroutine thread visible to readers on other threads.
          */
-        private set
+        get() = pendingAppScanChecks.isNotEmpty()
 
     /**
      * This overload sends a signed request with appId and sign and returns a plain NetResponse;
@@ -71,22 +80,38 @@
         myAPi.createAppScanSession(clientType, appKey, appName)
 
     suspend fun checkAppScanSession(ticket: String): NetDataResponse<AppScanCheck?> {
-        // The flag is set before the call and reset in finally, so it returns to false on success,
-        // on an exception or when the coroutine is cancelled.
-        appScanCheckLoading = true
+        // The entry is stored before the call and removed in finally, so it goes away on success,
+        // on an exception or when the coroutine is cancelled. Entries of other calls stay.
+        val check = Any()
+        pendingAppScanChecks[check] = ticket
         try {
             return myAPi.checkAppScanSession(ticket)
         } finally {
-            appScanCheckLoading = false
+            pendingAppScanChecks.remove(check)
         }
     }
 
     /**
-     * Forces the flag back to false; it does not cancel a check in flight, whose finally resets
-     * the flag again anyway.
+     * Tells whether a check of this ticket is pending; checks of other tickets do not count.
+     */
+    fun isAppScanCheckLoading(ticket: String): Boolean {
+        return pendingAppScanChecks.containsValue(ticket)
+    }
+
+    /**
+     * Forgets all pending checks, so appScanCheckLoading becomes false. It does not cancel a check
+     * in flight, and the later end of such a check does not affect checks started after the clear.
      */
     fun clearAppScanCheckLoadingState() {
-        appScanCheckLoading = false
+        pendingAppScanChecks.clear()
+    }
+
+    /**
+     * Forgets only the pending checks of this ticket and does not cancel them either;
+     * appScanCheckLoading stays true if a check of another ticket is pending.
+     */
+    fun clearAppScanCheckLoadingState(ticket: String) {
+        pendingAppScanChecks.values.removeAll { it == ticket }
     }
 
     suspend fun reportAppScanned(ticket: String, deviceName: String, appId: String, appName: String) =
